The obstacle only works with explosion art laid out as exactly 12 frames in one strip, each shown for 0.1 s. Both numbers are hard-coded. Art with a different number of frames is therefore cut at the wrong places, and the loop and explosion cannot be made faster or slower. Level code should be able to say how many frames the strip holds and how long each frame lasts. Obstacles built the way they are today must look and behave exactly as now. Impossible values, such as zero frames or a non-positive duration, should be rejected when the obstacle is created.

Today the constructor cuts the strip with `explosion.split(explosion.getRegionWidth() / 12, explosion.getRegionHeight() / 1)`. It copies the first 12 columns of row 0 into `frames`. Then it builds both `loop` and `oneShot` with a fixed 0.1f frame duration. The number 12 appears three times: in the split width, in the array size and in the copy loop bound. The duration appears twice. Several comments depend on these values too. They mention the "12 equal frames" in the header, the 1.2 s loop length, the 1.2 s after which the one-shot holds its last frame, and the 1.35 s to frame 1 of 12 example in `draw`.

The underlying issue is that the strip layout is really a property of the texture the caller passes in. The class treats it as a constant of its own. A caller handing in a 1200 px wide strip that actually holds 8 frames of 150 px gets 12 slices of 100 px. A third of those slices straddle two real frames, so the animation shows half-frames. A caller has no way to correct this short of making new art, and there is also no way to change playback speed.

I want the frame count and the per-frame duration to become constructor inputs. The existing nine-argument constructor must keep working unchanged, because level code builds mines with it today. So it becomes a one-line delegation to a new eleven-argument constructor. That constructor takes `frameCount` and `frameDuration`, and the old one passes 12 and 0.1f. I name those two values as public constants. Callers that only want to change one of the two can then pass the named default for the other instead of repeating a magic number.

I considered making these settable fields, like `exploded`, instead of constructor arguments. That does not fit. The frames are sliced once and both `Animation` objects are built in the constructor. Changing a field afterwards would do nothing unless I also rebuilt the animations, which would be more machinery than the need justifies. Constructor arguments match the point at which the values are actually used.

The new constructor checks its two inputs before doing any work. A `frameCount` below 1 makes no sense. It would also divide the region width by zero, or produce an empty frame array that `Animation` cannot use. A `frameDuration` that is zero or negative would make every lookup meaningless. For the duration check I use `!(frameDuration > 0f)` so that NaN is rejected as well. Both failures throw `IllegalArgumentException` with the offending value in the message. I deliberately do not add a check on the region width against `frameCount`. With the default of 12, a strip narrower than 12 px fails today inside `split`, and I do not want to change which exception existing callers see there.

The slicing remains sound for any count of at least 1. The tile width is the integer quotient of the region width by `frameCount`, so that many tiles always fit in the width, and `tmp[0]` has at least `frameCount` columns. The copy loop therefore never reads past the row. Any leftover pixels on the right are dropped, as the existing comment already says for the remainder. The row loop over `z < 1` stays as it is, since the layout is still a single row.

Two concrete cases make the behaviour clear. With the old constructor, a 1200 px strip is cut into 100 px frames exactly as before. The loop lasts 1.2 s, and at `animTime` 1.35 s it shows frame 1 of 12. The one-shot finishes after 1.2 s, at which point `alive` becomes false. All of this is the same as with the present lines. With the new constructor, `frameCount` 8 and `frameDuration` 0.05f on the same 1200 px strip give 150 px frames. At those values the loop lasts 0.4 s. The one-shot reaches its last frame and clears `alive` once `oneShotTime` reaches about 0.4 s, instead of the fixed 1.2 s. Under the present lines that strip would instead be cut into twelve 100 px pieces, and the one-shot would take 1.2 s.

Nothing in `draw`, `drawExplosion` or `moveBy` needs to change in code. They only call `getKeyFrame` and `isAnimationFinished` on the animations, and those already take the frame count and duration from the `Animation` objects. What does need to change is the comments that state 12 frames or 1.2 s as facts. I rewrite them in terms of the frame count and duration, keeping the old numbers as the default case. The example in `draw` now says it holds with the default 0.1 s frames.

Callers are unaffected. Level code builds the obstacles and keeps calling the same constructor. The contact handling compares the user data class to `AnimatedObstacle.class`, and that still holds, because `body.setUserData(this)` is untouched. The existing test sets `exploded` and later expects `alive` to be false, and it keeps its current timing because the defaults are unchanged.

A test should pin down several things. Through the old constructor, the one-shot must still finish only after 1.2 s of drawing. Through the new constructor, a custom count and duration must shorten or lengthen that time accordingly, for example 8 frames at 0.05 s finishing by 0.4 s and not before. It should also check that a `frameCount` of 0 and a `frameDuration` of 0 each throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * A static circular physics body drawn with a looping animation cut from one horizontal strip of
- * 12 equal frames. Once outside code sets exploded to true, draw stops following the body and
+ * equal frames (12 frames of 0.1 s by default; both can be given to the constructor). Once
+ * outside code sets exploded to true, draw stops following the body and
  * plays the same frames once at the last drawn position, then clears alive. draw must run every
  * frame. It must also run at least once before exploded is set, because only its non-exploded
  * branch fills position, which drawExplosion reads.
@@ -63,7 +64,26 @@
     public boolean exploded;
     private BodyFactory bodyFactory;
 
+    /**
+     * Number of frames the strip is cut into when no count is given.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 12;
+    /**
+     * Seconds each frame is shown when no duration is given.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 0.1f;
+
     public AnimatedObstacle(World world, OrthographicCamera camera, TextureRegion explosion, FixtureDef fixtureDef, float x, float y, float radius, short category, short mask) {
+        this(world, camera, explosion, fixtureDef, x, y, radius, category, mask, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION);
+    }
+
+    public AnimatedObstacle(World world, OrthographicCamera camera, TextureRegion explosion, FixtureDef fixtureDef, float x, float y, float radius, short category, short mask, int frameCount, float frameDuration) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        }
+        if (!(frameDuration > 0f)) {
+            throw new IllegalArgumentException("frameDuration must be greater than 0, got " + frameDuration);
+        }
         this.camera = camera;
         bodyFactory = new BodyFactory(camera);
 
@@ -94,24 +114,24 @@
         // to the obstacle.
         body.setUserData(this);
 
-        // Cuts the strip into 12 columns of one row; a 1200 px wide strip gives 100 px frames, and
-        // integer division drops any remainder.
-        TextureRegion[][] tmp = explosion.split(explosion.getRegionWidth() / 12, explosion.getRegionHeight() / 1);
-        frames = new TextureRegion[12];
+        // Cuts the strip into frameCount columns of one row; a 1200 px wide strip gives 100 px
+        // frames with the default 12, and integer division drops any remainder.
+        TextureRegion[][] tmp = explosion.split(explosion.getRegionWidth() / frameCount, explosion.getRegionHeight() / 1);
+        frames = new TextureRegion[frameCount];
 
         int index = 0;
 
         // Copies the single row into the flat array, keeping left-to-right frame order.
         for (int z = 0; z < 1; z++) {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < frameCount; i++) {
                 frames[index++] = tmp[z][i];
             }
         }
 
-        // At 0.1 s per frame, one full loop takes 1.2 s. The one-shot plays the same frames once,
-        // at the size of the body.
-        loop = new Animation<TextureRegion>(0.1f, frames);
-        oneShot = new Animation<TextureRegion>(0.1f, frames);
+        // One full loop takes frameCount * frameDuration, 1.2 s with the defaults. The one-shot
+        // plays the same frames once, at the size of the body.
+        loop = new Animation<TextureRegion>(frameDuration, frames);
+        oneShot = new Animation<TextureRegion>(frameDuration, frames);
         // The explosion is drawn at the same size as the live obstacle.
         width = bodyWidth;
         height = bodyHeight;
@@ -119,8 +139,8 @@
 
     protected void drawExplosion(SpriteBatch spriteBatch, float deltaTime) {
         oneShotTime += deltaTime;
-        // Non-looping, so after 1.2 s the last frame is returned and stays on screen until the
-        // caller stops drawing.
+        // Non-looping, so after frameCount * frameDuration (1.2 s with the defaults) the last
+        // frame is returned and stays on screen until the caller stops drawing.
         oneShotFrame = oneShot.getKeyFrame(oneShotTime, false);
 
         // Centred on the last live position with the origin at its middle and no flip, unlike the
@@ -153,8 +173,8 @@
             bounds.setCenter(position.x, position.y);
 
             animTime += deltaTime;
-            // Looping lookup: for example, animTime 1.35 s gives raw frame 13, which wraps to
-            // frame 1 of 12.
+            // Looping lookup: for example, with the default 12 frames of 0.1 s, animTime 1.35 s
+            // gives raw frame 13, which wraps to frame 1 of 12.
             currentFrame = loop.getKeyFrame(animTime, true);
 
             // The flipX argument is true, so every looping frame is drawn mirrored horizontally.
